Decoding a stored schema batch for upload is all-or-nothing in most failure cases. Only the decryption step of a "1_" record protects itself. A plain record that fails to decode, or a record written without common fields (which the build step can produce) while flood data has to be stamped, throws out to the batch-level catch. The whole upload then becomes an empty string. Each bad record should be skipped on its own, like a failed encrypted one, and the remaining records kept. Skipped records should be summarised once per batch so losses can be seen.

Today decodeSchemaUploadContent splits the stored content on "$$" and walks the pieces inside one large try block. Records without the "1_" prefix go straight through Base64.decode and ProtobufUtil.a with no protection of their own. Records with the prefix are decrypted inside an inner try, and that inner catch swallows any failure. The loop comment claims that "one bad record does not drop the rest", but that only holds for the encrypted branch. If a plain record is truncated or corrupt and the parse throws, control jumps to the outer catch. That catch sets ret to "", and every good record in the same batch is lost with it.

A second route to the same outer catch comes from this class's own build step. buildSchemaBytes deliberately writes commonFields as null when stamping fails or the common message is of the wrong type. Its javadoc says so. The decode loop then reads dataItem.commonFields.bizType whenever hitDelayTimeConfig() is true, and writes dataItem.commonFields.floodEvent whenever the floodEvent label contains "floodDischarge". Both dereference null for such a record. So a record that this class itself produced can wipe out a whole batch, but only during a flood discharge or a delayed-upload window, which is when losing data hurts most.

A third, smaller route is the decrypt catch, which calls caller.getName(). If the File argument is null, that call throws from inside a catch block, and the exception again reaches the outer handler.

What I want is clear per-record isolation. Each non-empty piece is decoded on its own. A failure of any kind in decoding is counted and the piece is left out. The batch-level "" stays only for the case where the report message itself cannot be written or encoded. The output format does not change. It is still one Base64-encoded AntTrackerReportDatasPB holding every record that survived, so nothing on the receiving side is affected.

I move the per-record decode into a private static helper that returns an AntTrackerAllFieldsPB or null. The plain branch gets its own try. The encrypted branch is split into the decrypt call, the empty-result check and the parse, each of which can fail separately. The existing error line "decrypt fail, item= " plus the stripped item stays exactly as it is for the empty-result case. ProtobufUtil.a returning null instead of throwing is treated as a failure too, which matches how a null dataItem was already skipped. I do not change how records are decrypted. The prefix is still stripped with substring(2) and the decrypted text is still Base64-decoded. Only where failures are caught and counted changes.

Flood stamping moves into a second helper that first checks whether the record carries common fields. A record without them has nowhere to hold floodRate or floodEvent, so it is kept unchanged and counted. I do not make up a fresh AntTrackerCommonFieldsPB just to carry the flood values. That would send a common message with every device and app field empty, which looks like real data but is not. When common fields are present, the helper does what the loop does today: getFloodRate(bizType) only while hitDelayTimeConfig() is true, and the label only when it names a flood discharge.

The floodDischarge test depends only on floodEvent, so I evaluate it once before the loop and pass either the label or null to the stamping helper. This gives the same result for every record. hitDelayTimeConfig() stays a per-record call as it is now. It depends on time, and moving it out of the loop could change which records get a rate near a window edge.

For the counts I add a small private static nested class. It tracks total non-empty pieces, kept records, plain failures, decrypt failures (an exception or an empty result), parse failures after a successful decrypt, records without common fields, and the last exception text. After the try/catch, still inside the encryption-client branch, one warn line is written only when something was dropped or left unstamped. It names the caller file, with a null guard so the logging cannot itself throw. This replaces the meaningless `ex.toString(); caller.getName();` statements. It also puts the File parameter to a real use without changing the method's signature. The summary uses TraceLogger.warn with the "SchemaRender" tag, as doRender already does.

I also considered a smaller fix: wrapping only the plain parse in a try and adding a null check in front of the two commonFields accesses. That would leave three differently shaped failure paths in one loop and still give no view of how many records a batch loses. Pulling the per-record work into helpers keeps the loop short and readable, and all the isolation logic sits in one place.

Here is a first example. The content is "A$$B$$", where A is a valid plain record and B is a plain record whose parse throws. Today the split gives "A" and "B". A is decoded, B throws, the outer catch logs "decodeSchema ex2:..." with len= 2, and the method returns "". With the new lines, A is kept, B counts as one plain failure, and the result is the Base64 of a report with one pdatas entry. A warn line then reports total= 2, kept= 1 and plainFail= 1.

Here is a second example. A valid plain record whose commonFields is null is decoded with floodEvent "floodDischarge_x". Today the assignment to dataItem.commonFields.floodEvent throws a NullPointerException, and the batch becomes "". With the new lines, the record is added to the report as it is, noCommon= 1 is logged, and the other records in the batch are stamped as before. With no encryption client, the method still returns uploadContent untouched, because that branch does not change.

One behaviour stays the same on purpose. If every record in a batch fails, the result is the Base64 of an empty report, not "". That is already what happens today when all records are encrypted and all fail to decrypt. Changing it would change what callers receive for that case, and nothing here asks for that. Empty pieces, such as the one after the trailing "$$", are still skipped silently and are not counted in the total.

Comments need to follow the new behaviour. The file header should say that records which cannot be decoded are skipped. The method javadoc should describe per-record isolation. The outer catch comment should say that it now covers only a failure to write the report. I also add a note on buildSchemaBytes that records with null common fields survive decoding. A test should pin down four things. A mixed batch with one corrupt plain record keeps the good ones. A null-commonFields record survives a floodDischarge label and a hit delay window. A null caller File does not turn a decrypt failure into an empty batch. A batch that only has trailing separators still encodes to an empty report.

@@ -5,7 +5,8 @@
  * fields, fills an empty appId on the event fields, and wraps the common, event and business parts
  * in one AntTrackerAllFieldsPB. doRender appends a "$$" separator and drops records over a size
  * limit. The static decodeSchemaUploadContent later splits a "$$"-joined batch, decrypts items
- * marked "1_", and re-encodes them all as one AntTrackerReportDatasPB.
+ * marked "1_", and re-encodes them all as one AntTrackerReportDatasPB. A record that cannot be
+ * decoded or decrypted is skipped on its own and counted in one summary trace line per batch.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -81,6 +82,10 @@
 
     /**
      * 解析Schema上传内容
+     *
+     * Each "$$"-separated record is decoded on its own. A record that cannot be decoded or
+     * decrypted is left out and counted, so one bad record never costs the rest of the batch;
+     * only a failure while writing the report itself turns the result into an empty string.
      */
     public static String decodeSchemaUploadContent(String uploadContent, File caller, String floodEvent){
         // With no encryption client the content comes back unchanged; on any batch-level failure
@@ -92,51 +97,27 @@
             // doRender appends to each record, so each piece is one record; empty pieces are
             // skipped below.
             String[] logSchemas = uploadContent.split("\\$\\$");
+            DecodeStats stats = new DecodeStats();
             try {
                 AntTrackerReportDatasPB reportDatas = new AntTrackerReportDatasPB();
                 reportDatas.pdatas = new ArrayList<AntTrackerAllFieldsPB>();
+                // The floodEvent label is copied only when it names a flood discharge; other
+                // labels leave the field unset. The label is the same for the whole batch.
+                String dischargeEvent = (!TextUtils.isEmpty(floodEvent) && floodEvent.contains("floodDischarge")) ? floodEvent : null;
                 for (String logItem : logSchemas){
-                    AntTrackerAllFieldsPB dataItem = null;
-                    if (!TextUtils.isEmpty(logItem)){
-                    	// Items without the "1_" prefix are plain Base64 and are passed to
-                    	// ProtobufUtil straight after decoding.
-                    	if(!logItem.startsWith("1_")){
-	                        dataItem = (AntTrackerAllFieldsPB) ProtobufUtil.a(AntTrackerAllFieldsPB.class, Base64.decode(logItem));
-                    	}else{
-	                        String decryptedStr = null;
-	                        try {
-	                            // The two-character prefix is stripped before decryption, and the
-	                            // decrypted text is itself Base64 that is then decoded.
-	                            decryptedStr = logEncryptClient.decrypt(logItem.substring(2));
-	                            if (!TextUtils.isEmpty(decryptedStr)) {
-	                                dataItem = (AntTrackerAllFieldsPB) ProtobufUtil.a(AntTrackerAllFieldsPB.class, Base64.decode(decryptedStr));
-	                            }else{
-	                                LoggerFactory.getTraceLogger().error("SchemaRender", "decrypt fail, item= "+logItem.substring(2));
-	                            }
-	                        }
-	                        catch (Throwable ex){
-	                            //解密失败时跳过该条
-	                            ex.toString();
-	                            caller.getName();
-	                        }
-                    	}
-                        // A null item, from an empty decrypt result or a decrypt exception, is
-                        // left out of the batch, so one bad record does not drop the rest.
-                        if(dataItem!=null){
-                            // The flood rate for the item's bizType is stamped only while the
-                            // delayed-upload time window is hit.
-                            if(StoreFloodManager.getInstance().getDelayUploadConfig().hitDelayTimeConfig()){
-                                int floodRate = StoreFloodManager.getInstance().getFloodRate(dataItem.commonFields.bizType);
-                                dataItem.commonFields.floodRate = floodRate;
-                            }
-                            // The floodEvent label is copied only when it names a flood discharge;
-                            // other labels leave the field unset.
-                            if(!TextUtils.isEmpty(floodEvent) && floodEvent.contains("floodDischarge")){
-                                dataItem.commonFields.floodEvent = floodEvent;
-                            }
-                            reportDatas.pdatas.add(dataItem);
-                        }
+                    if (TextUtils.isEmpty(logItem)){
+                        continue;
                     }
+                    stats.total++;
+                    // Each record is decoded on its own; a record that fails, plain or encrypted,
+                    // is counted and left out, so one bad record does not drop the rest.
+                    AntTrackerAllFieldsPB dataItem = decodeSchemaItem(logItem, logEncryptClient, stats);
+                    if (dataItem == null){
+                        continue;
+                    }
+                    stampFloodInfo(dataItem, dischargeEvent, stats);
+                    reportDatas.pdatas.add(dataItem);
+                    stats.kept++;
                 }
                 
                 // All surviving items are written as one report message, so the output is a single
@@ -146,18 +127,110 @@
             }
             catch (Throwable ex){
                 LoggerFactory.getTraceLogger().error("SchemaRender", "decodeSchema ex2:"+ex.toString()+" ,len= "+logSchemas.length);
-                // An empty string tells the caller the whole batch could not be rebuilt.
+                // An empty string tells the caller the report could not be written; single bad
+                // records are skipped in the loop and never lead here.
                 ret = "";
             }
+            reportDecodeStats(stats, caller);
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes one record of an upload batch. Records with the "1_" prefix are decrypted first and
+     * the decrypted text is Base64 as well; all others are plain Base64. Returns null, and counts
+     * the reason, when the record cannot be turned into an AntTrackerAllFieldsPB.
+     */
+    private static AntTrackerAllFieldsPB decodeSchemaItem(String logItem, LogEncryptClient logEncryptClient, DecodeStats stats){
+        if(!logItem.startsWith("1_")){
+            // Items without the "1_" prefix are passed to ProtobufUtil straight after decoding.
+            try {
+                AntTrackerAllFieldsPB dataItem = (AntTrackerAllFieldsPB) ProtobufUtil.a(AntTrackerAllFieldsPB.class, Base64.decode(logItem));
+                if (dataItem == null){
+                    stats.plainFailed++;
+                }
+                return dataItem;
+            }
+            catch (Throwable ex){
+                stats.plainFailed++;
+                stats.lastError = ex.toString();
+                return null;
+            }
+        }
+
+        // The two-character prefix is stripped before decryption.
+        String encryptedStr = logItem.substring(2);
+        String decryptedStr;
+        try {
+            decryptedStr = logEncryptClient.decrypt(encryptedStr);
+        }
+        catch (Throwable ex){
+            //解密失败时跳过该条
+            stats.decryptFailed++;
+            stats.lastError = ex.toString();
+            return null;
+        }
+        if (TextUtils.isEmpty(decryptedStr)) {
+            LoggerFactory.getTraceLogger().error("SchemaRender", "decrypt fail, item= "+encryptedStr);
+            stats.decryptFailed++;
+            return null;
+        }
+        try {
+            AntTrackerAllFieldsPB dataItem = (AntTrackerAllFieldsPB) ProtobufUtil.a(AntTrackerAllFieldsPB.class, Base64.decode(decryptedStr));
+            if (dataItem == null){
+                stats.parseAfterDecryptFailed++;
+            }
+            return dataItem;
+        }
+        catch (Throwable ex){
+            stats.parseAfterDecryptFailed++;
+            stats.lastError = ex.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Stamps the flood rate for the record's bizType while the delayed-upload time window is hit,
+     * and the discharge label when one is given. A record without common fields, as buildSchemaBytes
+     * may write it, has nowhere to carry either value and is kept as it is.
+     */
+    private static void stampFloodInfo(AntTrackerAllFieldsPB dataItem, String dischargeEvent, DecodeStats stats){
+        AntTrackerCommonFieldsPB itemCommonFields = dataItem.commonFields;
+        if (itemCommonFields == null){
+            stats.withoutCommonFields++;
+            return;
+        }
+        if(StoreFloodManager.getInstance().getDelayUploadConfig().hitDelayTimeConfig()){
+            int floodRate = StoreFloodManager.getInstance().getFloodRate(itemCommonFields.bizType);
+            itemCommonFields.floodRate = floodRate;
+        }
+        if(dischargeEvent != null){
+            itemCommonFields.floodEvent = dischargeEvent;
+        }
+    }
+
+    /**
+     * Writes one trace line per batch when records were left out or carried no common fields.
+     */
+    private static void reportDecodeStats(DecodeStats stats, File caller){
+        if (stats.dropped() == 0 && stats.withoutCommonFields == 0){
+            return;
+        }
+        String callerName = caller == null ? "null" : caller.getName();
+        LoggerFactory.getTraceLogger().warn("SchemaRender", "decodeSchema file= " + callerName
+            + " total= " + stats.total + " kept= " + stats.kept
+            + " plainFail= " + stats.plainFailed + " decryptFail= " + stats.decryptFailed
+            + " parseFail= " + stats.parseAfterDecryptFailed
+            + " noCommon= " + stats.withoutCommonFields
+            + " lastErr= " + stats.lastError);
     }
 
     /**
      * Builds the serialized AntTrackerAllFieldsPB for this render. If the common fields are null
      * or of another type, the catch below leaves commonFields null in the output, while the event
-     * and business parts are still written.
+     * and business parts are still written. decodeSchemaUploadContent keeps such records and only
+     * skips the flood stamping for them.
      */
     public final byte[] buildSchemaBytes(){
         Message tmp = commonFields;
@@ -391,4 +464,21 @@
         renderInstance.bizCustomFieldsBytes = bizCustomFieldsBytes;
         return renderInstance;
     }
+
+    /**
+     * Counts what happened to the records of one upload batch, for the summary trace line.
+     */
+    private static final class DecodeStats {
+        int total;
+        int kept;
+        int plainFailed;
+        int decryptFailed;
+        int parseAfterDecryptFailed;
+        int withoutCommonFields;
+        String lastError;
+
+        int dropped() {
+            return plainFailed + decryptFailed + parseAfterDecryptFailed;
+        }
+    }
 }
